The work-point tests only check row reuse in one direction. A row first bound to a record with an order, then reused for a record without one, must drop the order fields, and that is covered. The opposite case is not: a row first shown without order info, then reused for a record that has an order, might keep its order fields hidden. That is the usual bug when an adapter hides views and never shows them again. We want a case that pins this down. Each work-point test also repeats the same setup, and one of them never checks which request was sent.

The work-point part of this test class has two cases. workPointOrders answers with a full result: shop name, totals and one record with an order. It checks that the order number "订单号：NO123", the price "认购费用：99" and the record line "+10工分" all appear. reusedWorkPointRowDropsTheOrder answers with two records, the ordered one first and a bare {"record":"-5工分"} second. It takes the first laid-out row and binds its holder to position 1, then expects the row's visible text to be exactly "-5工分\n". That proves the order fields are hidden or cleared when a row moves from an ordered record to a bare one.

The reverse move is not covered at all. A common way to write that adapter is to hide the order views when order_info is missing and to fill them when it is present, without ever setting them visible again. That code passes the existing reuse test and still breaks in real scrolling. A row that first showed a bare record comes back for an ordered record and shows only its record line. This gap is real, and it is the natural next thing to check next to the existing reuse case.

The new case answers with the two records in swapped order: the bare one at position 0 and the ordered one at position 1. It first checks that the fresh row 0 shows "-5工分\n". That is the same text the existing test expects from a bare record. It establishes that the order views really start out hidden. Then it binds that same holder to position 1 and expects the row to contain "+10工分", "订单号：NO123" and "认购费用：99". I reuse the exact bind call the existing test uses, list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 1), because the file already treats that as how a recycled row receives new data.

For the check after reuse I use contains checks, not an exact string. The existing tests never pin the full text of an ordered row, and I do not want the new case to depend on the order of the fields or on how the time is laid out. The first-order test only ever checks the number and the price with their prefixes, so I check the same two plus the record line. I leave out the add_time value, because nothing in this file shows how the screen formats it.

With a third case the setup would appear three times: the answer with status "1", building QqGActivity, and the path check. The setup also already varies. reusedWorkPointRowDropsTheOrder never reads its request, so it does not confirm that it hit user/get_qq_list_log. I fold the setup into a small helper, openWorkPoints. It takes the result object as a string, wraps it in {"status":"1","result":…}, builds the screen and asserts the path. That gives the reuse test a request check it lacked, which sharpens it and loosens nothing.

The two records themselves also repeat, so I keep them as two constants: ORDERED_RECORD and BARE_RECORD. Each case then states its record order in one readable line. For workPointOrders the assembled JSON must stay byte for byte the same as today. The shop fields come first, then "all_qq_money":[ ORDERED_RECORD ]. The constant is exactly {"record":"+10工分","order_info":{"order_no":"NO123","total_price":"99","add_time":"2026-03-01"}}, which matches the inline text now in the file. For the existing reuse test the array is ORDERED_RECORD then BARE_RECORD, the same order as today, so its expectation "-5工分\n" after binding to position 1 still holds.

Take the new case's input as an example. Under the present tests, the answer [bare, ordered] is never used, so an adapter that only ever hides order views gives no failure anywhere. Under the new case, the same adapter shows "-5工分\n" for row 0, which passes the first check. After reuse it would show "+10工分\n" at most, so the contains check for "订单号：NO123" fails and names the missing field in the message. An adapter that sets the views visible again when order_info exists shows the record line, the order number and the price, and passes.

I considered a different approach: take row(list, 1) and bind it to position 0. That would only repeat the existing direction with the rows swapped. Binding the bare row's own holder to the ordered position is the case the gap is about. I also considered generalising the helper to accept a status, but every work-point answer in the file uses the string "1", so that option would go unused.

Edge cases: the new test relies on row(list, 0) to return a laid-out first row, the same way the existing reuse test does. It probably waits for the list to be populated, since that test calls it without a waitUntil. workPointOrders still calls waitUntil on "订单号：NO123" before reading the text, so moving its setup into the helper changes nothing about timing. The helper consumes the request with request() right after building the screen, which the other screens in this file already do.

Last, the class comment at the top lists "work-point orders with row reuse". Now that reuse is checked both ways, I adjust that phrase so the overview stays accurate. Nothing else in the wallet, records or ticket tests is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen and the record screens it leads to: balances, the red-packet dialog,
- * real-name gating before withdrawal, record lists by kind, work-point orders with row reuse, and
+ * real-name gating before withdrawal, record lists by kind, work-point orders with row reuse in
+ * both directions (from an ordered record to a bare one and back), and
  * paging of ticket records. Each screen's answer is given with answer() before the screen is
  * built, and the request it sent is then read with request() to check its path and query. tap()
  * runs the main looper after each click, so the intents and dialogs a tap produces can be read
@@ -154,13 +155,29 @@
         assertTrue(!texts(records).contains("签到奖励"));
     }
 
-    /** work-point orders. */
-    @Test
-    public void workPointOrders() throws Exception {
-        answer("{\"status\":\"1\",\"result\":{\"shop_name\":\"一号店\",\"qq_money_list\":\"120\",\"surplus_gongfen\":\"30\",\"lv\":\"2\","
-                + "\"all_qq_money\":[{\"record\":\"+10工分\",\"order_info\":{\"order_no\":\"NO123\",\"total_price\":\"99\",\"add_time\":\"2026-03-01\"}}]}}");
+    /** A work-point record that carries an order. */
+    private static final String ORDERED_RECORD = "{\"record\":\"+10工分\",\"order_info\":{\"order_no\":\"NO123\","
+            + "\"total_price\":\"99\",\"add_time\":\"2026-03-01\"}}";
+
+    /** A work-point record without order_info. */
+    private static final String BARE_RECORD = "{\"record\":\"-5工分\"}";
+
+    /**
+     * Opens the work points with the given result object as the answer, and checks the request
+     * went to the work-point log.
+     */
+    private QqGActivity openWorkPoints(String result) throws Exception {
+        answer("{\"status\":\"1\",\"result\":" + result + "}");
         QqGActivity points = Robolectric.buildActivity(QqGActivity.class, new Intent()).setup().get();
         assertTrue(request().getPath().contains("user/get_qq_list_log"));
+        return points;
+    }
+
+    /** work-point orders. */
+    @Test
+    public void workPointOrders() throws Exception {
+        QqGActivity points = openWorkPoints("{\"shop_name\":\"一号店\",\"qq_money_list\":\"120\",\"surplus_gongfen\":\"30\",\"lv\":\"2\","
+                + "\"all_qq_money\":[" + ORDERED_RECORD + "]}");
         waitUntil(() -> texts(points).contains("订单号：NO123"));
         String shown = texts(points);
         // The shop name, the total, the order price and the record line all come from the one
@@ -172,9 +189,7 @@
     @Test
     public void reusedWorkPointRowDropsTheOrder() throws Exception {
         // The second record has no order_info, so its row must show no order fields.
-        answer("{\"status\":\"1\",\"result\":{\"all_qq_money\":[{\"record\":\"+10工分\",\"order_info\":{\"order_no\":\"NO123\","
-                + "\"total_price\":\"99\",\"add_time\":\"2026-03-01\"}},{\"record\":\"-5工分\"}]}}");
-        QqGActivity points = Robolectric.buildActivity(QqGActivity.class, new Intent()).setup().get();
+        QqGActivity points = openWorkPoints("{\"all_qq_money\":[" + ORDERED_RECORD + "," + BARE_RECORD + "]}");
         androidx.recyclerview.widget.RecyclerView list = points.findViewById(R.id.qqg_ry);
         android.view.View first = row(list, 0);
         // Binding the first row's holder to position 1 reuses that view for the second record.
@@ -183,6 +198,22 @@
         // Only the record line remains: the first record's order number, price and time are
         // cleared.
         assertEquals("-5工分\n", visibleTexts(first));
+    }
+
+    /** a row reused for a record with order info shows that order again. */
+    @Test
+    public void reusedWorkPointRowRegainsTheOrder() throws Exception {
+        // The first record has no order_info, so its row starts without order fields.
+        QqGActivity points = openWorkPoints("{\"all_qq_money\":[" + BARE_RECORD + "," + ORDERED_RECORD + "]}");
+        androidx.recyclerview.widget.RecyclerView list = points.findViewById(R.id.qqg_ry);
+        android.view.View first = row(list, 0);
+        assertEquals("-5工分\n", visibleTexts(first));
+        // Binding that row's holder to position 1 reuses it for the record with an order.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(first), 1);
+        String shown = visibleTexts(first);
+        // The order fields hidden for the bare record are shown again with the second record's
+        // order.
+        assertTrue(shown, shown.contains("+10工分") && shown.contains("订单号：NO123") && shown.contains("认购费用：99"));
     }
 
     /** ticket records: a later page without a data list keeps the screen and is asked again. */
